Scaling one view currently blocks scaling for every other view. If a second view asks to shrink or grow while the first is still animating, the request is silently dropped: that view keeps its size and its `ScaleListener` never hears back, so a screen waiting for the callback can be left in the wrong state. Different views should be able to scale at the same time, each with its own duration and its own completion callback. A second request for a view that is itself still scaling should still be ignored, as today.

`ScaleAnimationUtil` owns exactly two animators, `scaleDownAnimator` and `scaleUpAnimator`, and every call goes through one of them. Both public methods begin with the same guard, which returns if either animator is running. The guard never looks at the `view` argument, so it cannot tell a repeated request for the same view from a first request for a different one.

The rejected caller gets no signal. The methods return nothing, and the guard returns before any listener is attached, so neither `onScaleDownDone` nor `onScaleUpDone` ever arrives for that call. This matters in practice because two separate view classes in the program, `CameraPhotoExampleView` and `CameraPhotoExampleViewOut`, each scale themselves and each pass their own `ScaleListener`. If both are on screen, whichever asks second within the animation time loses its request.

Take view A at 200x100 and view B at 300x120, both scaling down with the default of 250 ms, with B asking 100 ms after A. Today A shrinks to 100x50 and reports, while B hits the guard, stays at 300x120 and hears nothing. With an animator per call, A behaves the same, and B shrinks to 150x60 on its own clock and gets its own `onScaleDownDone`.

The guard cannot simply be loosened, because it protects the shared animators. A call starts by clearing all listeners from the animator it is about to use, so letting B into `scaleDownAnimator` during A's run would detach A's update listener and leave A stuck at an intermediate size without a callback. Its duration would also be overwritten. The shared instance is the cause and the guard only follows from it, so the animator has to be created per call with `ValueAnimator.ofFloat(1F, endScale)`.

With separate animators, the state worth tracking is which views are busy. I keep a set, `scalingViews`, and the guard becomes `if (view in scalingViews) return`. A map from view to animator would also work, but nothing here cancels or queries a running animator, so the values would go unused. The set has to cover both directions, because a scale-up arriving halfway through a scale-down of the same view would take an intermediate size as its starting size, and both animators would then write to the same layout params.

So the same-view rule stays as it is. If A is at 150x75 on its way down and `scaleUpFromBottomLeft` is called for it, that call is still ignored and A still ends at 100x50. Cancelling the first animation, or queueing the second, would change what today's callers get, and nobody needs that in order to let different views run side by side.

I register the view in `onAnimationStart` rather than next to the guard. With no start delay, that callback runs inside `start()`, so a second call made straight afterwards already finds the view in the set. Registering up front would be riskier: setting a negative duration throws, and the view would then stay marked as busy and ignore every later request. If it is registered in the start callback, a call that fails before the animation begins leaves nothing behind.

At the end, the order matters. `onAnimationEnd` takes the view out of `scalingViews` first and only then invokes the completion callback. A listener may well want to start the opposite animation from inside its callback, and if the view were still registered at that moment, the request would be dropped by our own guard. Cancellation needs no handling of its own, because the platform also delivers `onAnimationEnd` after a cancel.

The set is a strong reference from a singleton, so I have to be sure it does not keep views alive. An entry exists only between the start and end callbacks, and the animators do not repeat, so it goes away when the run finishes. The present code likewise holds the view for the length of a run, through the listeners attached to the shared animator, and detaches them at the end to let go of it. A per-call animator makes that detaching unnecessary: once it has finished, nothing in this object refers to it, and it can be collected together with the view and listener it captured.

The two methods have the same body apart from the end factor and the callback they report. Changing both in parallel would mean maintaining the per-view bookkeeping twice, so I move the work into one private `scaleFromBottomLeft` that takes `endScale` and an `onDone` function. The public methods keep their names, parameters and defaults, and pass 0.5F with `onScaleDownDone` or 2F with `onScaleUpDone`. Existing calls that give only the view and a named `listener` compile unchanged. The size arithmetic is also the same: a 100x50 view scaling up still ends at 200x100.

Some comments have to follow. The header says that only one scale animation runs at a time across all views, which will be false. The worked example beside the size capture ends at 100x50 without saying that this assumes a factor of 0.5, so it should mention `endScale` now that the code serves both directions. I see no locking need for the set, since layout params and animators are probably only touched on the main thread here, as usual for view code.

A test should start a scale-down on two laid-out views in overlapping time and check that both reach half size and that each listener is told exactly once. A second case should request a scale-up on a view in the middle of its scale-down and check that it still ends at half size with no `onScaleUpDone`. A third should call `scaleUpFromBottomLeft` from inside `onScaleDownDone` and expect the view back at its starting size for even dimensions. It still has to be checked whether any screen relies on one view's animation holding back another's, because that side effect disappears.

@@ -1,9 +1,8 @@
 /*
  * Resizes a view by animating its layout width and height, scaling from the size it has when the
- * call starts either down to half or up to double. Both animators are single shared instances in
- * this object, so only one scale animation runs at a time across all views, and a call made while
- * either one runs is ignored. Each call clears the animator's old listeners, attaches its own, and
- * on end removes them again and reports to the optional ScaleListener.
+ * call starts either down to half or up to double. Each call runs its own animator, so different
+ * views can scale at the same time, while a call for a view that is still scaling is ignored. When
+ * the animation ends, the view is free for the next call and the optional ScaleListener is told.
  */
 package cydetec.link.lease.collect.utils
 
@@ -14,38 +13,37 @@
 object ScaleAnimationUtil {
     private const val DEFAULT_DURATION = 250L
     /**
-     * Scale factor runs from 1 to 0.5 of the starting size.
+     * Views whose size is being animated right now, in either direction.
      */
-    private val scaleDownAnimator: ValueAnimator = ValueAnimator.ofFloat(1F, 0.5F)
-    /**
-     * Scale factor runs from 1 to 2 times the starting size.
-     */
-    private val scaleUpAnimator: ValueAnimator = ValueAnimator.ofFloat(1F, 2F)
+    private val scalingViews = mutableSetOf<View>()
 
     fun scaleDownFromBottomLeft(view: View, duration: Long = DEFAULT_DURATION, listener: ScaleListener? = null) {
-        // 如果正在执行动画，直接返回
-        if (scaleDownAnimator.isRunning || scaleUpAnimator.isRunning) return
+        scaleFromBottomLeft(view, 0.5F, duration) { listener?.onScaleDownDone() }
+    }
+
+    private fun scaleFromBottomLeft(view: View, endScale: Float, duration: Long, onDone: () -> Unit) {
+        // 如果该视图正在执行动画，直接返回
+        if (view in scalingViews) return
 
         // The size is captured once so each frame scales from the starting size. For example,
-        // 200x100 at factor 0.75 gives 150x75 and ends at 100x50. A view that has not been laid
-        // out yet has size 0 and stays 0.
+        // 200x100 with endScale 0.5 is 150x75 at factor 0.75 and ends at 100x50. A view that has
+        // not been laid out yet has size 0 and stays 0.
         val viewWidth = view.width
         val viewHeight = view.height
 
-        // 执行缩小动画
-        scaleDownAnimator.duration = duration
-        // Clears listeners left by an earlier call so they do not also resize that call's view.
-        scaleDownAnimator.removeAllListeners()
-        scaleDownAnimator.removeAllUpdateListeners()
-        scaleDownAnimator.addListener(object : Animator.AnimatorListener {
+        // 执行缩放动画
+        val animator = ValueAnimator.ofFloat(1F, endScale)
+        animator.duration = duration
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                scalingViews.add(view)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Dropping the listeners at the end releases the captured view and listener.
-                scaleDownAnimator.removeAllUpdateListeners()
-                scaleDownAnimator.removeAllListeners()
-                listener?.onScaleDownDone()
+                // The view is freed before the report, so the callback can already start the next
+                // animation on it.
+                scalingViews.remove(view)
+                onDone()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -56,52 +54,18 @@
         })
         // Every frame writes the new size into the layout params. Assigning them back to the view
         // triggers a new layout.
-        scaleDownAnimator.addUpdateListener { animation ->
+        animator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
             val layoutParams = view.layoutParams
             layoutParams.width = (viewWidth * scale).toInt()
             layoutParams.height = (viewHeight * scale).toInt()
             view.layoutParams = layoutParams
         }
-        scaleDownAnimator.start()
+        animator.start()
     }
 
     fun scaleUpFromBottomLeft(view: View, duration: Long = DEFAULT_DURATION, listener: ScaleListener? = null) {
-        // 如果正在执行动画，直接返回
-        if (scaleDownAnimator.isRunning || scaleUpAnimator.isRunning) return
-
-        val viewWidth = view.width
-        val viewHeight = view.height
-
-        // 执行放大动画
-        scaleUpAnimator.removeAllListeners()
-        scaleUpAnimator.removeAllUpdateListeners()
-        scaleUpAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                scaleUpAnimator.removeAllUpdateListeners()
-                scaleUpAnimator.removeAllListeners()
-                listener?.onScaleUpDone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // Any time before start() works here; the other method sets its duration first.
-        scaleUpAnimator.duration = duration
-        scaleUpAnimator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            val layoutParams = view.layoutParams
-            layoutParams.width = (viewWidth * scale).toInt()
-            layoutParams.height = (viewHeight * scale).toInt()
-            view.layoutParams = layoutParams
-        }
-        scaleUpAnimator.start()
+        scaleFromBottomLeft(view, 2F, duration) { listener?.onScaleUpDone() }
     }
 
     /**
